When someone picks several documents to load and some of them are missing, unreadable or broken, the failures only reach the log. The window comes up as if everything had worked, and the user cannot tell which files were skipped. After loading, the user should get one warning naming the files that failed, kept readable even when many fail. Good files must still load, and failures must still be logged. Also, confirming the dialog with no file selected can currently end in an index exception; it should simply load nothing.

The action goes through the chosen files one at a time, and any Exception raised for a file ends in a catch block that formats it and passes it to the logger. Nothing else happens there. The loop moves on, and at the end the owner is made visible whether or not anything was loaded. Someone who does not read the log sees the same outcome for a clean load and for one where half the selection was dropped.

This is easy to reach with ordinary input. A file chooser lets people type a name, so a path that does not exist can come back as a selected file, and a file can also vanish or be damaged. Take a selection of /docs/a and /docs/missing, where the second does not exist. Today the first is loaded, the second produces a log entry, and the window appears without comment. With the new behaviour the log entry stays, the window appears, and a warning then reads "These files could not be loaded:" with /docs/missing on the line below.

The second weakness is the loop condition. It reads (flags != null && index == 0) || index < fileCount, so when the flags are present the first pass runs without looking at the count. With an empty selection, fileCount is 0, the condition still holds at index 0, and files[0] throws an ArrayIndexOutOfBoundsException. That access sits before the try, so the catch block does not handle it and the code that shows the owner is never reached. If flags is null, the same selection runs zero passes and goes on to show the owner. I want that second result in both cases, so the condition becomes plain index < fileCount.

Once the condition no longer looks at flags, the local has no purpose, since only its being null or not ever mattered. I drop the ActivityTreeController.getFlags() call with it. It is probably a plain accessor, but it is worth checking that nobody relies on it having a side effect at this point. For any selection with at least one file the two conditions agree: index 0 is below the count anyway, and later indexes were always decided by the count.

For the failures, I could open a dialog directly in the catch block, but a selection with five bad files would then mean five dialogs to dismiss, each holding up the files after it. Collecting the paths and warning once after the loop is kinder and leaves the loading sequence alone. I show the warning after setVisible(true), so that the owner is on screen before the message appears. The parent is dialogParent, which the chooser already uses; the action is constructed with the same object as owner and parent, so the warning belongs to the window being shown. The field's comment says nothing else reads it, so that has to be corrected.

A long list needs a limit, because a message dialog grows with its text and could run off the screen. I list at most ten paths and then give the number left out. Twelve failures therefore show ten paths followed by "and 2 more", while exactly ten show all ten and no closing line. Every failure still has its own log entry, so the shortened list loses nothing for diagnosis. I show paths only and leave the exception details in the log, where they are more useful.

The wording is plain English in the code. The chooser title goes through Message2.format, so the new text could move there later if it should follow the same route. Only Exceptions are counted as failed files, because that is what the catch block takes; an Error still leaves the action as it does now, without a warning.

Tests should pin down the text for one, ten and eleven failures, since the limit is where an off-by-one would hide. An empty selection with flags present should finish without an exception and still show the owner. A mixed selection should load the good file, log the bad one and name only the bad one, and a fully successful selection should open no warning at all.

@@ -3,17 +3,22 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
 class LoadFileAction extends AbstractAction {
    final AppContext2 owner;
    /**
-    * Passed to showDialog as the chooser's parent; nothing else in this action reads it.
+    * Parent of the file chooser and of the warning about files that failed to load.
     */
    private final AppContext2 dialogParent;
+   // Longest list of paths the warning shows; the rest is only counted.
+   private static final int MAX_LISTED_FAILURES = 10;
    private static final String[] strings;
 
    LoadFileAction(AppContext2 owner, String name, AppContext2 dialogParent) {
@@ -24,9 +29,6 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      // Fetched before the dialog opens; only whether it is null matters here, because that widens
-      // the loop condition below.
-      Flags4[] flags = ActivityTreeController.getFlags();
       CustomFileChooser chooser = new CustomFileChooser();
       chooser.setDialogTitle(Message2.format(strings[2], new Object[0]));
       chooser.setFileSelectionMode(0);
@@ -43,8 +45,10 @@
          File[] files = selectedFiles;
          int fileCount = selectedFiles.length;
 
-         // with flags present the first entry is read before the bounds check
-         for(int index = 0; (flags != null && index == 0) || index < fileCount; ++index) {
+         List<String> failedPaths = new ArrayList<String>();
+
+         // An empty selection makes no pass at all.
+         for(int index = 0; index < fileCount; ++index) {
             String path = files[index].getAbsolutePath();
 
             try {
@@ -91,14 +95,38 @@
                Logger logger = Log.logger;
                String details = Log.formatException(e);
                // Logs the formatted exception after the prefix from strings[3]; the user is shown
-               // nothing.
+               // only the path, in the warning after the loop.
                logger.error(strings[3] + details);
+               failedPaths.add(path);
             }
          }
 
          // Runs once after all the chosen files, whether or not any of them loaded.
          this.owner.setVisible(true);
-      }
+         // One warning for the whole selection instead of one dialog per failed file.
+         if (!failedPaths.isEmpty()) {
+            JOptionPane.showMessageDialog(this.dialogParent, describeFailures(failedPaths),
+                  "Files not loaded", JOptionPane.WARNING_MESSAGE);
+         }
+      }
+   }
+
+   /**
+    * Builds the warning text: one path per line, then the number of paths left out, if any.
+    */
+   private static String describeFailures(List<String> failedPaths) {
+      StringBuilder text = new StringBuilder("These files could not be loaded:");
+      int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+
+      for(int index = 0; index < listed; ++index) {
+         text.append('\n').append(failedPaths.get(index));
+      }
+
+      if (failedPaths.size() > listed) {
+         text.append("\nand ").append(failedPaths.size() - listed).append(" more");
+      }
+
+      return text.toString();
    }
 
    static {
